The satisfaction dialog cannot be restored by the system. If the activity is recreated while the dialog is on screen, after a rotation, a theme or language change, or a return after process death, the fragment manager tries to rebuild it and fails. The class only has a constructor that takes the callback, so the app crashes. A restored dialog also could not report its answer, because the callback the caller passed is gone. Recreation should no longer crash. A restored copy should close quietly, and a dialog shown normally should behave exactly as it does today.

This fragment is built with `new SatisfactionDialog(callback)` in the settings fragment and with `SatisfactionDialog(showRateOrFeedbackDialog)` in the main activity. Its only constructor takes a `Function1<? super Boolean, Unit>` and stores it in the public `callback` field. `onCreateDialog` builds a non-cancelable `AlertDialog` from `R.layout.dialog_satisfied_layout`. `onStart` wires the close, satisfied and unsatisfied buttons to three external listener objects, each of which receives this fragment.

The weakness lies in how fragments are restored. When an activity is recreated, the fragment manager rebuilds every attached fragment by reflection through its public no-argument constructor. This class has no such constructor. Rotating the device, or returning after process death while the dialog is showing, therefore ends in a fragment instantiation exception instead of a restored screen. Even with such a constructor there is a second problem. The callback is a live object handed in by the caller and is not saved in any bundle, so a restored instance would have `callback == null`.

Some of the listener classes cast their target back to `SatisfactionDialog`, so they probably read `callback` and invoke it. If a restored dialog wired its buttons normally, a tap would most likely throw or silently drop the answer. Neither is acceptable, and the answer cannot be delivered anyway, because the code that wanted it, such as the rate-or-feedback flow in the activity, has no reference to the new fragment instance.

I considered trying to keep the callback alive across recreation, for example in a retained holder or by rebuilding it from saved arguments. Both callers pass a lambda that closes over their own state, so nothing here can serialise or reconstruct it. The honest behaviour is to let the restored copy close itself. This prompt is shown again by the callers at their next natural point, so losing one showing of it costs little.

The plan has three parts. First, I add a public no-argument constructor that delegates with `this(null)`, so reflection succeeds. `this(null)` is unambiguous because only one other constructor exists. Second, in `onStart` I check `callback` right after `super.onStart()`. If it is null, I call `dismissAllowingStateLoss()` and return before any `findViewById` or listener wiring. I put the check there rather than in `onCreate` because by then the dialog exists and has been shown, so dismissing it removes the window and the fragment cleanly. Dismissing earlier would fight the base class, which shows the dialog in its own `onStart`. I use the state-loss variant because restoration can happen close to state saving, and a lost removal only means the copy closes again later. Third, in `onCreateDialog` I skip `setWindowAnimations` when `callback` is null. That way the restored copy does not play the bottom slide-in only to vanish a moment later. The transparent background stays as it is.

The comments need matching updates. The file header claimed the constructor stores the callback. The field comment implied the field always holds what the caller gave. The cancelability comment claimed only the three buttons end the dialog. Each of these becomes false for a restored copy, so I adjust all three. Callers see no difference: both constructor calls they make still compile and still produce a dialog that animates in, cannot be cancelled, and wires all three buttons.

Take a dialog created with `new SatisfactionDialog(callback)` and a non-null callback. Today and afterwards alike, `onStart` finds the three views and sets `ClickListener(this, 1)`, `DialogClickListener(this, 1)` and `MultiActionClickListener(this, 3)`, and the window uses `R.style.CenterDialogAnimBottom`. Now take the same dialog on screen when the device rotates. Today the fragment manager finds no zero-argument constructor and the activity fails to come back. Afterwards it builds the fragment through the new constructor with `callback` null. `onCreateDialog` builds the dialog without the animation, and `onStart` dismisses it at once. Nothing is wired and no listener can reach the missing callback.

A test should pin down both paths. In the first, a dialog created with a callback and then started has all three buttons clickable and reaching the listeners. In the second, recreating the hosting activity while the dialog is showing neither crashes nor leaves the fragment attached, and the restored instance's `callback` is null.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-cancelable dialog with close, satisfied and unsatisfied buttons, each wired in
  * onStart to a listener object that receives this fragment. The constructor stores a
- * Boolean-taking callback, which this class itself never invokes.
+ * Boolean-taking callback, which this class itself never invokes. The no-argument constructor
+ * exists only so the fragment manager can recreate the fragment after a configuration change or
+ * process death; such a copy has no callback and closes itself as soon as it is started, since
+ * nothing could receive its answer.
  */
 package app.autoclicker.dialogs;
 
@@ -22,9 +25,18 @@
 public final class SatisfactionDialog extends DialogFragment {
     public static final int NO_FLAGS = 0;
     /**
-     * Public and kept as given, with no null check.
+     * Public and kept as given, with no null check. It is null only in an instance recreated by
+     * the fragment manager, which cannot restore the caller's callback.
      */
     public kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> callback;
+
+    /**
+     * Used by the fragment manager when it restores this fragment; without it, restoring the
+     * activity while the dialog is on screen fails because no matching constructor exists.
+     */
+    public SatisfactionDialog() {
+        this(null);
+    }
 
     public SatisfactionDialog(kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> it) {
         callback = it;
@@ -38,11 +50,12 @@
         Dialog dialog = builder
                 .create();
         // With both flags false, the back key and taps outside the dialog do not close it, so only
-        // the three buttons end it.
+        // the three buttons end it (apart from a restored copy, which closes itself in onStart).
         dialog.setCancelable(false);
         // The fragment hands its own flag to the dialog when it is shown, so it is cleared too.
         setCancelable(false);
-        if (dialog.getWindow() != null) {
+        // A restored copy is dismissed right after it is shown, so it skips the slide-in animation.
+        if (callback != null && dialog.getWindow() != null) {
             dialog.getWindow().setWindowAnimations(R.style.CenterDialogAnimBottom);
         }
         if (dialog.getWindow() != null) {
@@ -54,6 +67,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (callback == null) {
+            // A restored copy has lost the callback the caller passed in, so any answer picked in
+            // it would go nowhere. Close it instead of wiring the buttons.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         // The buttons are found only after super.onStart() has shown the dialog and so inflated
         // the layout.
